The three tests in the home-tab test class each repeat the same setup: open the main screen and wait for the temperature to fill in. Two of them also open the forecast and wait for its five tabs, and two select the third day and drain the looper. These copies have already drifted apart in their comments and in how they select the day. Gather each step in one place so every test reads as what it checks, while keeping every current assertion, including the waits that fail a test when an answer never arrives.

Every test starts by calling `mainScreen()`, looking up `tv_tem` and asserting that `AppRunner.idleUntil(() -> tem.getText().length() > 0)` holds. The class header says this wait marks the weather answer arriving, so it is a precondition rather than a check any single test owns. The two forecast tests then click `weather_layout` and take `AppRunner.next(main)`. They look up `tab_layout` and assert that `idleUntil` sees `getTabCount() == 5`. To pick a day, they call `setCurrentItem(2)` on the `view_pager` and follow it with `idleUntil(() -> true)`. The second test does this through a local `pager`, the third through an inline cast. The comment explaining the always-true drain sits in only one of them.

I want three small static helpers next to `mainScreen()`, because the duplication falls into three steps that build on each other. `homeWithWeather()` calls `mainScreen()`, keeps the `assertTrue` around the temperature wait and returns the activity. The explanatory comment about `idleUntil` moves into it. `forecastScreen(Activity main)` clicks the weather block, takes the next activity, asserts the five-tab wait and returns the forecast activity. `showDay(Activity weather, int index)` selects the page, drains the looper once and returns the pager, because the second test needs it for `instantiateItem`.

I could instead fold everything into one helper that returns the forecast directly. That would not fit the first test, which stays on the main screen and checks `started()` instead of creating the forecast activity. So `homeWithWeather()` has to stand alone, and `forecastScreen` takes its result as an argument. I also considered a JUnit `@Before`. The three tests need different amounts of setup, and `mainScreen()` depends on per-test Robolectric state, so explicit calls read better.

No check gets looser. Both wait assertions keep their `assertTrue` inside the helpers, so a missing weather or forecast answer still fails the test that needed it. The first test keeps `assertTrue(main instanceof MainActivity)` and still looks up `tv_tem` for its own temperature assertion. The third test keeps `assertTrue(weather instanceof WeatherActivity)` right after obtaining the forecast, and it still looks up `tab_layout` for its weekday loop.

There is one ordering difference to weigh. In the third test the location line is currently read before the five-tab wait. With `forecastScreen` it is read after the tabs have arrived. The line joins the geocoder's admin area, locality and sub-locality, and is probably bound when the screen is created from the stored address rather than from the forecast answer. Reading it after more looper work should therefore give the same text, "新疆维吾尔自治区昌吉回族自治州昌吉市". If the forecast answer ever rewrote that line, the test would now catch it, which is a stricter position and not a looser one.

Lambdas inside the helpers capture `tem` and `tabs` as locals that are never reassigned, so they stay effectively final, just as they were in the test bodies. The helpers use only `AppRunner.click`, `AppRunner.next` and `AppRunner.idleUntil`, the view types, and the `R.id` constants the file already imports, so no new import is needed. The header comment's claim that each test first waits for the temperature still holds, because each test now starts with `homeWithWeather()`.

Take the second test as an example. Today it runs ten setup statements before reading the day view. Afterwards it is `forecastScreen(homeWithWeather())` followed by `showDay(weather, 2)`, and the same pager, at the same index 2, feeds `instantiateItem`. The assertions on "小雨" and "1~8 ℃" are unchanged. In the third test, the inline cast and the separate drain become `showDay(weather, 2)`. `AppRunner.texts(weather)` then collects from the same selected page, so "72 %", "2.6 mm", "4-5" and the rest are still expected as whole texts.

Nothing outside this class refers to these tests or to `mainScreen()`, and `mainScreen()` itself stays as it is. The `PhoneGeocoder` shadow, the permission grants and the last-known fix keep behaving the same way. Afterwards, all three tests should still reach the same assertions with the same expected values, and a missing answer should still fail the same wait.

@@ -102,14 +102,39 @@
         return AppRunner.login("13800000000", "123456");
     }
 
-    @Test
-    public void homeTabShowsTodayAndTheWeatherThenOpensTheForecast() throws Exception {
+    /** Shows the main screen and waits until the weather answer is bound; fails if it never is. */
+    private static Activity homeWithWeather() {
         Activity main = mainScreen();
-        assertTrue(main instanceof MainActivity);
         TextView tem = (TextView) main.findViewById(R.id.tv_tem);
         // idleUntil runs the looper until the condition holds; the temperature stays empty until
         // the weather answer is bound.
         assertTrue(AppRunner.idleUntil(() -> tem.getText().length() > 0));
+        return main;
+    }
+
+    /** Opens the forecast from the home tab and waits for its five tabs, one per forecast day. */
+    private static Activity forecastScreen(Activity main) {
+        AppRunner.click(main.findViewById(R.id.weather_layout));
+        Activity weather = AppRunner.next(main);
+        TabLayout tabs = (TabLayout) weather.findViewById(R.id.tab_layout);
+        // The tabs appear only after the forecast answer arrives.
+        assertTrue(AppRunner.idleUntil(() -> tabs.getTabCount() == 5));
+        return weather;
+    }
+
+    /** Selects the forecast day at index; idleUntil with an always-true condition drains the looper once. */
+    private static ViewPager showDay(Activity weather, int index) {
+        ViewPager pager = (ViewPager) weather.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+        AppRunner.idleUntil(() -> true);
+        return pager;
+    }
+
+    @Test
+    public void homeTabShowsTodayAndTheWeatherThenOpensTheForecast() throws Exception {
+        Activity main = homeWithWeather();
+        assertTrue(main instanceof MainActivity);
+        TextView tem = (TextView) main.findViewById(R.id.tv_tem);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // The expected text is built with the app's own DateUtils: today's date, a space, then the
         // weekday.
@@ -134,20 +159,9 @@
 
     @Test
     public void aForecastDayShowsItsWeatherOnItsWeatherLine() {
-        Activity main = mainScreen();
-        TextView tem = (TextView) main.findViewById(R.id.tv_tem);
-        assertTrue(AppRunner.idleUntil(() -> tem.getText().length() > 0));
-        AppRunner.click(main.findViewById(R.id.weather_layout));
-        Activity weather = AppRunner.next(main);
-        TabLayout tabs = (TabLayout) weather.findViewById(R.id.tab_layout);
-        // Five tabs, one per forecast day, appear only after the forecast answer arrives.
-        assertTrue(AppRunner.idleUntil(() -> tabs.getTabCount() == 5));
-        ViewPager pager = (ViewPager) weather.findViewById(R.id.view_pager);
-        // Selects the third day; idleUntil with a condition that is always true just drains the
-        // looper once.
-        pager.setCurrentItem(2);
-        AppRunner.idleUntil(() -> true);
+        Activity weather = forecastScreen(homeWithWeather());
         // the third day of the seed: 小雨, 1~8 ℃
+        ViewPager pager = showDay(weather, 2);
         View day = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
         assertEquals("小雨", ((TextView) day.findViewById(R.id.tv_weather)).getText().toString());
         assertEquals("1~8 ℃", ((TextView) day.findViewById(R.id.tv_tem_change)).getText().toString());
@@ -155,17 +169,12 @@
 
     @Test
     public void forecastHasOneTabPerDayAndLaterCallsReachTheAppServer() throws Exception {
-        Activity main = mainScreen();
-        TextView tem = (TextView) main.findViewById(R.id.tv_tem);
-        assertTrue(AppRunner.idleUntil(() -> tem.getText().length() > 0));
-        AppRunner.click(main.findViewById(R.id.weather_layout));
-        Activity weather = AppRunner.next(main);
+        Activity weather = forecastScreen(homeWithWeather());
         assertTrue(weather instanceof WeatherActivity);
         // The location line joins the admin area, locality and sub-locality from the geocoder with
         // no spaces.
         assertEquals("新疆维吾尔自治区昌吉回族自治州昌吉市", ((TextView) weather.findViewById(R.id.tv_location)).getText().toString());
         TabLayout tabs = (TabLayout) weather.findViewById(R.id.tab_layout);
-        assertTrue(AppRunner.idleUntil(() -> tabs.getTabCount() == 5));
         Calendar day = Calendar.getInstance();
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Tab i is labeled with the weekday of today plus i days, computed with the same DateUtils
@@ -175,8 +184,7 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         // the third day of the seed: 小雨, 72 % humidity, 2.6 mm, 70 %, 4-5 西风, 1~8 ℃
-        ((ViewPager) weather.findViewById(R.id.view_pager)).setCurrentItem(2);
-        AppRunner.idleUntil(() -> true);
+        showDay(weather, 2);
         List<String> texts = AppRunner.texts(weather);
         // Each value has to match a whole view text, so the spaces before % and mm are part of the
         // expectation.
